Deleting tracks gives the caller no feedback. Ids the media store doesn't know are quietly skipped, and a row may already have gone, so the caller cannot tell how many songs were really removed. That leaves it unable to report the result to the user, for example "2 songs deleted". The delete call should say how many tracks it actually took out of the media store. Existing callers that ignore the result must keep working.

Today deleteTracks is void. It builds an "_ID IN (?,?,...)" selection from the ids and queries the external audio table for them. For every row it finds, it deletes the media store row, the file, the app's store and music records for that path, and the related meta files. Three situations do nothing, and the caller cannot see any of them: an empty or null list returns early, a null cursor returns early, and an id the query does not match never produces a row. Even for a matched row, resolver.delete can report zero rows if something else removed it in the meantime. The caller gets the same silent return in every case.

The smallest useful answer is to return an int: the number of rows whose media store delete reported at least one row removed. I count from the return value of resolver.delete rather than from cursor.getCount(). A row that is listed but fails to delete should not count as deleted. I also do not count from new File(path).delete(). A track whose file is already gone but whose library entry was removed has still disappeared from the user's point of view. Changing void to int is source compatible. The existing call in Global uses the method as a plain statement, so it still compiles and behaves the same.

Everything else in the loop stays as it is. The file and the XShare records are still cleaned up for every matched row that has a path, and the related meta files for every matched row, whatever the delete count was. That keeps side effects identical and only adds information. Both early exits now return 0 instead of a bare return. The counter is declared before the try block and returned after the finally has closed the cursor, so the cursor is still always closed.

Some examples. With list {} the old code returns immediately with nothing, and the new code returns 0. With list {5, 9}, where only 5 exists in the media store, the query yields one row for 5. Its delete returns 1, so the new code returns 1. The old code did the same work and returned nothing. If both ids exist and both deletes succeed, the result is 2. A null cursor from the provider gives 0.

The javadoc needs an @return clause explaining the count, and it should keep the existing sentence about unknown ids being skipped. A test against a fake content resolver should pin down four things. An empty or null array gives 0. Unknown ids are not counted. A row whose delete returns 0 is not counted, yet its path-based record deletes still happen. The cursor is closed after the count is taken.

@@ -42,10 +42,13 @@
      * Deletes the audio tracks with these media store ids: the media store row, the file, its
      * lyric and album art, and the app's own download record of that file, so that it no longer
      * shows as downloaded. Ids the media store doesn't know are skipped.
+     *
+     * @return the number of tracks actually removed from the media store, so that callers can
+     *         tell the user how many songs went away; 0 when nothing was deleted.
      */
-    public static void deleteTracks(Context context, long[] list) {
+    public static int deleteTracks(Context context, long[] list) {
         if (list == null || list.length == 0) {
-            return;
+            return 0;
         }
         StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
         String[] args = new String[list.length];
@@ -66,14 +69,18 @@
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
                 where.toString(), args, null);
         if (cursor == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                resolver.delete(ContentUris.withAppendedId(
+                int rows = resolver.delete(ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                if (rows > 0) {
+                    deleted++;
+                }
                 if (path != null) {
                     new File(path).delete();
                     String[] pathArgs = new String[] { path };
@@ -86,6 +93,7 @@
         } finally {
             cursor.close();
         }
+        return deleted;
     }
 
     /**
